A message's sequence numbers can only be drawn, never given back. Once the counter reaches Short.MAX_VALUE, getSeq fails once and then hands out negative numbers. Each message also numbers itself, so two fresh requests both carry 1 and their answers cannot be told apart. Messages on one connection should be able to share their numbering, and a finished number should become available again. Drawn numbers should always lie between 1 and 32767, starting over at the top, and a failed draw should leave the message id alone. Messages that share nothing must still start at 1.

getSeq increments currentSeq, looks the result up in seqSet, and returns the first value not already there. Everything it returns stays in seqSet, because nothing in the class takes a number out. The set and the counter are both instance fields, so the whole scheme covers a single message and only ever moves upwards.

The loop condition is where it goes wrong at the top. It compares currentSeq with Short.MAX_VALUE and increments as a side effect, even when the comparison is false. With the counter at 32767 the loop ends, but the counter has already wrapped to -32768 by the time the exception is thrown. The next call sees a value well below the maximum, increments it to -32767, and returns that as though nothing had happened.

A concrete case is setMsgId((short) 32767) followed by getSeq on an otherwise unused message. Today that throws "There is no enough SEQ now" although not one number is in use, getMsgId then reports -32768, and a second getSeq returns -32767. With the new behaviour the first getSeq finds nothing above 32767, starts over at the bottom, and returns 1, which getMsgId also reports.

The negative range is more than ugly. The comment on setResponseSeq says -1 means that no response sequence is set. A counter climbing from -32768 eventually hands out -1 as a real number, and a peer echoing it through that setter would look as if it had set nothing. Keeping draws between 1 and 32767 removes the overlap, and 0, the counter's initial value, is never drawn either.

The second gap is scope. The network manager builds a PBObject for a request and cancels a timeout task by the response's getMsgId, and the packing code writes getSeq when no response sequence is set. Two fresh messages both draw 1, so unless something sets the message id beforehand, two open requests are indistinguishable by that id. Some caller probably does set it, which still has to be checked, but this class offers no better way.

I considered making the counter and the set static. That is the smallest step, but it would change the numbers every existing caller gets and mix separate connections together. An explicit pool object, SeqPool, lets whoever owns a connection decide which messages are numbered together. A message without a shared pool keeps one of its own, so a fresh object still returns 1 first and existing callers need no change.

Inside the pool I replace the HashSet of boxed shorts with a BitSet. The question asked each time is which number is the first free one above a given position, and nextClearBit answers exactly that. If the answer is above 32767 I search again from 1, and if that is above 32767 too, every number is taken and the same exception with the same text is thrown. A completely full set occupies about four kilobytes, which is acceptable for something shared by a connection.

Where the search starts differs between the two modes, deliberately. For its own pool, a message continues above currentSeq, because setMsgId moves that counter today and a caller may rely on receiving 501 after setting 500. A shared pool keeps its own last number instead, since the id of one particular message says nothing about what the others have drawn. It also means a released number is not reissued straight away, which reduces the chance of a late answer being matched to a new request.

For example, messages A and B share a pool. A draws 1 and B draws 2, where the present code gives both of them 1. If 1 is then released, the next message on that pool gets 3, and 1 comes round again only after the counter passes the top.

Giving a number back has to work by value, because the code handling an answer holds the response object and its message id, not necessarily the request that drew the number. So release takes the number and reports whether it was in use. Zero and negative values return false before they reach the BitSet, which would otherwise throw for a negative index. The message has a releaseSeq that goes to whichever pool it is using, so numbers in its own pool can be returned as well.

There is one way to misuse this: switching pools between a draw and a release would send the number to the wrong pool. Remembering the origin of every drawn number would cover it, but at the cost of bookkeeping for something no sensible caller does. I state in the setter's comment that the pool belongs in place before the first draw, and I add a constructor that accepts one so this comes naturally. Releasing a number twice is harmless unless it has been drawn again in between, so a caller should release once per answer or timeout.

Locking needs a little care. getSeq works under lock today, but getMsgId and setMsgId touch the same counter without it, so a reader on another thread may see a stale value. I put both under the same monitor. A draw from a shared pool takes the message's lock first and then the pool's own, and the pool never calls back into a message, so the two cannot be taken in opposite order.

What remains for other code is adoption. The connection owner probably wants to create one pool, hand it to each request, and release the number where it cancels the timeout task as well as where a timeout fires. If it forgets, the shared pool fills after 32767 draws and every further draw fails until something is released. That is stricter than sliding into negative numbers, but it fails plainly and keeps failing consistently.

Tests should pin a fresh message returning 1 and then 2, setMsgId(500) leading to 501, and setMsgId(32767) leading to 1. Drawing 32767 numbers from one message should make the next draw throw with getMsgId still at 32767, and a repeated draw should throw again; after releasing 5, the following draw should return 5. For a shared pool, two messages should get different numbers, and releasing 0, -1 or a number never drawn should return false.

@@ -2,23 +2,23 @@
  * Holds one protocol message in memory: command, user id, direction, client type and version,
  * option bytes, the protobuf entity and the header flags used when packing or unpacking. The high
  * bit of the format byte marks a response (0x80) and a clear bit marks a request. getSeq hands out
- * new sequence numbers under a lock. A response sequence set beforehand replaces that draw when
- * the message is packed.
+ * sequence numbers from the message's own pool, or from a SeqPool shared with other messages. A
+ * response sequence set beforehand replaces that draw when the message is packed.
  */
 package cn.com.prinofen.protobuf;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 
-import java.util.HashSet;
+import java.util.BitSet;
 
 public class PBObject {
 	public static final byte FROM_SERVER = 2;
 	public static final byte FROM_CLIENT = 1;
 	/**
-	 * Empty array used only as the monitor for getSeq.
+	 * Empty array used only as the monitor for the sequence counter and the choice of pool.
 	 */
 	private final byte[] lock = {};
-	private final HashSet<Short> seqSet = new HashSet<Short>();
+	private final SeqPool ownPool = new SeqPool();
 
 	public short getResponseSeq() {
 		return responseSeq;
@@ -26,7 +26,7 @@
 
 	/**
 	 * Truncated to short. -1, the initial value, means no response sequence is set, and wrapper
-	 * then draws a new one from getSeq.
+	 * then draws a new one from getSeq. A response sequence is not marked as in use in any pool.
 	 */
 	public void setResponseSeq(int responseSeq) {
 		this.responseSeq = (short) responseSeq;
@@ -59,14 +59,22 @@
 	}
 
 	/**
-	 * Returns the sequence counter itself, which parserBody sets to the received sequence.
+	 * Returns the last sequence drawn by getSeq or set by setMsgId, which parserBody calls with the
+	 * received sequence.
 	 */
 	public short getMsgId() {
-		return currentSeq;
-	}
-
+		synchronized (lock) {
+			return currentSeq;
+		}
+	}
+
+	/**
+	 * Without a shared pool the next draw starts above this value.
+	 */
 	public void setMsgId(short sng) {
-		this.currentSeq = sng;
+		synchronized (lock) {
+			this.currentSeq = sng;
+		}
 	}
 
 	public int getCMD() {
@@ -108,6 +116,10 @@
 	private String clientVersion;
 	private boolean isEncrypte = false;
 	private int packageSize;
+	/**
+	 * Null while the message numbers itself from ownPool.
+	 */
+	private SeqPool sharedPool;
 
 	public PBObject(byte _from, boolean isrequest, String type, String version) {
 		from = _from;
@@ -115,6 +127,15 @@
 				: (byte) 0x80;
 		clientType = type;
 		clientVersion = version;
+	}
+
+	/**
+	 * Same as the constructor without a pool, but getSeq draws from the given shared one.
+	 */
+	public PBObject(byte _from, boolean isrequest, String type, String version,
+			SeqPool pool) {
+		this(_from, isrequest, type, version);
+		sharedPool = pool;
 	}
 
 	public PBObject(int _cmd, byte _from, boolean isrequest) {
@@ -135,6 +156,16 @@
 		clientVersion = version;
 	}
 
+	/**
+	 * Makes getSeq and releaseSeq use the given pool, or the message's own one again for null. Call
+	 * it before the first draw, since releaseSeq goes to the pool that is set at that time.
+	 */
+	public void setSeqPool(SeqPool pool) {
+		synchronized (lock) {
+			sharedPool = pool;
+		}
+	}
+
 	public byte getFrom() {
 		return from;
 	}
@@ -164,20 +195,25 @@
 	}
 
 	/**
-	 * The counter is incremented before each check, so a fresh object first returns 1, and values
-	 * already in seqSet are skipped. When the counter is already at Short.MAX_VALUE on entry, the
-	 * loop ends at once and the exception is thrown.
+	 * Draws the next free sequence, up to Short.MAX_VALUE and then from 1 again. Without a shared
+	 * pool the search starts above the current message id, so a fresh object first returns 1. When
+	 * every number is in use the exception is thrown and the message id stays as it was.
 	 */
 	public short getSeq() throws Exception {
 		synchronized (lock) {
-			while (currentSeq++ < Short.MAX_VALUE) {
-				if (!seqSet.contains(currentSeq)) {
-					seqSet.add(currentSeq);
-					return currentSeq;
-				}
-			}
-		}
-		throw new Exception("There is no enough SEQ now");
+			currentSeq = sharedPool != null ? sharedPool.draw() : ownPool.drawAfter(currentSeq);
+			return currentSeq;
+		}
+	}
+
+	/**
+	 * Makes a drawn sequence free again, once its answer has arrived or is given up. Returns false
+	 * when the number is not in use.
+	 */
+	public boolean releaseSeq(short seq) {
+		synchronized (lock) {
+			return (sharedPool != null ? sharedPool : ownPool).release(seq);
+		}
 	}
 
 	public int getPackageSize() {
@@ -187,4 +223,51 @@
 	public void setPackageSize(int packageSize) {
 		this.packageSize = packageSize;
 	}
+
+	/**
+	 * Keeps track of the sequence numbers in use, from 1 to Short.MAX_VALUE. One pool can serve all
+	 * messages of a connection, so that no two open requests carry the same number.
+	 */
+	public static final class SeqPool {
+		private static final int FIRST_SEQ = 1;
+		private static final int LAST_SEQ = Short.MAX_VALUE;
+
+		private final BitSet inUse = new BitSet();
+		private short lastSeq = 0;
+
+		/**
+		 * Continues above the last number drawn here, so a released number is not handed out again
+		 * at once.
+		 */
+		public synchronized short draw() throws Exception {
+			lastSeq = drawAfter(lastSeq);
+			return lastSeq;
+		}
+
+		/**
+		 * Returns false when the number is not in use, which includes 0 and negative values.
+		 */
+		public synchronized boolean release(short seq) {
+			if (seq < FIRST_SEQ || !inUse.get(seq)) {
+				return false;
+			}
+			inUse.clear(seq);
+			return true;
+		}
+
+		/**
+		 * Takes the first free number above seq, or the lowest free one when there is none above.
+		 */
+		private synchronized short drawAfter(short seq) throws Exception {
+			int next = inUse.nextClearBit(Math.max(seq + 1, FIRST_SEQ));
+			if (next > LAST_SEQ) {
+				next = inUse.nextClearBit(FIRST_SEQ);
+			}
+			if (next > LAST_SEQ) {
+				throw new Exception("There is no enough SEQ now");
+			}
+			inUse.set(next);
+			return (short) next;
+		}
+	}
 }
